When a received-items submission fails validation, the dialog only says what kind of value is missing, such as "Please select quality of the item(s)". It never says which row is at fault. On a long list the user has to hunt through every item to find it. The rejection confirmation has the same gap: it warns that the load will be rejected but does not say which items caused it. The validation message should name the failing item by its position in the list, and the confirmation should list every rejected item, so the user can correct or confirm with confidence.

Today the click handler keeps two near-identical loops over details.items. One serves "Shoes" lists of more than 10 rows and the other serves everything else. Each loop walks the rows and, at the first missing value, sets hasEmptyValue and a message and then breaks. The loop index i is the failing row, but it is local to each loop and never reaches msg, so showMessageDialog gets only the generic text. The later rejection loop is built the same way. It stops at the first row whose 16 or 17 is exactly "No" and keeps only a boolean, so the confirmation text "The load will be rejected. Do you want to proceed ?" cannot say which rows are involved.

The duplication is the real obstacle. To add the row number, each of the eight failing branches would need the same new assignment, in two loops whose bodies differ only in the image checks. So I want the per-row rules in one place. A private static validateRow takes a row and a shoesBatch flag and returns the message for the first missing value, or null when the row is complete. The caller then runs a single loop. On the first non-null result it sets hasEmptyValue and builds msg as "Item " + (i + 1) + ": " + the row message, then breaks. The row number is applied once and the rules stay separate from the reporting.

I considered keeping both loops and tracking a failedRow variable outside them. That keeps the duplication and spreads the row logic across every branch. Folding the "Shoes" condition into the row check and letting one loop serve both cases is the shape the existing code already hints at. The two loops share their first two checks word for word.

Validation behaviour has to stay exactly the same. In validateRow the order is: quality (16) empty, then quantity (17) empty. For a shoes batch the next check is whether 18 and 19 are both empty, which gives "Please enter remarks", and otherwise the row passes. For the rest, if 16 or 17 is "No" ignoring case and 18 is empty or contains "https", the message is "Please capture image". Last, 19 empty gives "Please enter remarks". The old code had two separate image branches, one for an empty 18 and one for 18 containing "https". Both gave the same message and both came before the remarks check, so merging them into one condition does not change which message appears for any row. shoesBatch is worked out once, with the same short-circuit as before: details.items.size() > 10 is tested before index 6 of the first row is read, so an empty list still never touches get(0).

The old checks call .equals(null) on each value. For a non-null String that is always false, and for a null value the call itself throws. The new isMissing helper tests only value.length() == 0. That is false/true in exactly the same cases and throws in the same null case, so dropping the dead equals(null) changes nothing observable. I am deliberately not adding null tolerance here, because that would be a different change. Whitespace-only values still count as filled, as they do today.

The default msg of "Please enter remarks" stays. Every path that sets hasEmptyValue also overwrites msg, so the default is never shown, but keeping it avoids a pointless difference. The comment next to it changes, because the per-branch assignments it describes no longer exist.

For the rejection side, the loop no longer breaks at the first rejected row. It appends each rejected row's 1-based position to a StringBuilder, separated by ", ". hasReceived becomes true exactly when nothing was appended, which matches the old rule: any row with 16 or 17 equal to "No" means not received. The test stays case-sensitive through a small isRejected helper that uses equals("No"), and the existing comment about "no" passing as received remains true. The extra iterations after the first rejected row only read strings, so finishing the loop has no side effects.

The confirmation dialog then shows "Rejected item(s): " followed by the collected positions, a newline, and the unchanged warning sentence. Everything else about the dialog stays: setCancelable(false), the title from R.string.app_name, Cancel only dismissing, and OK dismissing and calling requestLocation. emptyText and rejectedNoText are set to "no" and "Submit" before the dialog, as before.

An example with three non-shoes rows makes this concrete. Row 1 is complete. Row 2 has an empty quality. Row 3 has an empty quantity. Today the user sees "Please select quality of the item(s)". With the new lines they see "Item 2: Please select quality of the item(s)", because validation still stops at the first failing row. Take another list where rows 1 and 3 have quality "Good", quantity "No", a freshly captured image and remarks, and row 2 is all positive. Today the confirmation reads only "The load will be rejected. Do you want to proceed ?". With the new lines it reads "Rejected item(s): 1, 3" on the first line and the same warning on the second.

A shoes batch of twelve rows where row 5 has both 18 and 19 empty now reports "Item 5: Please enter remarks". The image rules are still skipped for that batch. In the same batch, a row with 16 "No" and 19 filled still passes validation and then appears in the rejected list. A list of ten "Shoes" rows is not a shoes batch, because the test is strictly greater than 10. It is validated with the image rules, as it is today.

The helpers take List<String>, which needs an import of java.util.List. Each row of details.items is probably an ArrayList<String> or a List<String>, since the code already calls length() and contains() on the values, so passing a row should compile. This still has to be checked against the declaration in VehicleDetailsNew. The activity only constructs the listener with itself, so nothing outside sees the new private helpers. The file header comment also describes the dialog behaviour, so it needs to mention the item number in the message and the list in the confirmation.

Tests should pin down the following. The item number is 1-based and refers to the first failing row only. Shoes batches of more than 10 rows still skip the image checks, while a batch of exactly 10 does not. An image value containing "https" on a "No" row still asks for a capture. Lowercase "no" still triggers the image rule in validation but does not count as a rejection. The rejected list holds every matching row, in list order, separated by ", ".

@@ -2,15 +2,18 @@
  * Validates the received-item rows of VehicleDetailsNew before submission and then starts location
  * capture. Each row in details.items is a list of strings: index 16 holds quality, 17 whether
  * quantity matched, 18 an image value and 19 remarks. The first missing value stops validation and
- * is shown through showMessageDialog. When every row passes, emptyText and rejectedNoText are set
- * and requestLocation is called. This happens at once if no row is rejected, or after the user
- * confirms the rejection otherwise.
+ * is shown, prefixed with its 1-based item number, through showMessageDialog. When every row
+ * passes, emptyText and rejectedNoText are set and requestLocation is called. This happens at once
+ * if no row is rejected, or after the user confirms the rejection otherwise; the confirmation
+ * names every rejected item.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.List;
 
 import com.ap.jagannavidyakanuka.activity.VehicleDetailsNew;
 import com.tcs.jvk.R;
@@ -32,69 +35,38 @@
         details.rejectedNoText = "";
 
         boolean hasEmptyValue = false;
-        // This is the default message. Each failing check below sets its own text before breaking
-        // out of the loop.
+        // This is the default message. The first failing row replaces it with its own text,
+        // prefixed with the row's 1-based item number, before breaking out of the loop.
         String msg = "Please enter remarks";
 
         // The size is checked before index 6 of the first row is read.
         // "Shoes" lists of more than 10 rows skip the image checks and need only 18 or 19 filled.
-        if (details.items.size() > 10 && details.items.get(0).get(6).equals("Shoes")){
-            for (int i = 0; i < details.items.size(); i++) {
-                // For a non-null string equals(null) is false, so the empty-length test is what
-                // triggers this branch.
-                if (details.items.get(i).get(16).equals(null) || details.items.get(i).get(16).length() == 0) {
-                    hasEmptyValue = true;
-                    msg = "Please select quality of the item(s)";
-                    break;
-                } else if (details.items.get(i).get(17).equals(null) || details.items.get(i).get(17).length() == 0) {
-                    hasEmptyValue = true;
-                    msg = "Please select whether quantity received as specified or not";
-                    break;
-                } else if ((details.items.get(i).get(18).equals(null)|| details.items.get(i).get(18).length() == 0) && (details.items.get(i).get(19).equals(null)|| details.items.get(i).get(19).length() == 0)) {
-                    hasEmptyValue = true;
-                    msg = "Please enter remarks";
-                    break;
-                }
-            }
-        }else {
-            for (int i = 0; i < details.items.size(); i++) {
-                if (details.items.get(i).get(16).equals(null) || details.items.get(i).get(16).length() == 0) {
-                    hasEmptyValue = true;
-                    msg = "Please select quality of the item(s)";
-                    break;
-                } else if (details.items.get(i).get(17).equals(null) || details.items.get(i).get(17).length() == 0) {
-                    hasEmptyValue = true;
-                    msg = "Please select whether quantity received as specified or not";
-                    break;
-                } else if ((details.items.get(i).get(16).equalsIgnoreCase("No") || details.items.get(i).get(17).equalsIgnoreCase("No")) && (details.items.get(i).get(18).equals(null)|| details.items.get(i).get(18).length() == 0)) {
-                    hasEmptyValue = true;
-                    msg = "Please capture image";
-                    break;
-                } else if ((details.items.get(i).get(16).equalsIgnoreCase("No") || details.items.get(i).get(17).equalsIgnoreCase("No")) && (details.items.get(i).get(18).equals(null) || details.items.get(i).get(18).contains("https"))) {
-                    hasEmptyValue = true;
-                    msg = "Please capture image";
-                    break;
-                } else if ((details.items.get(i).get(19).equals(null) || details.items.get(i).get(19).length() == 0)) {
-                    hasEmptyValue = true;
-                    msg = "Please enter remarks";
-                    break;
-                }
+        boolean shoesBatch = details.items.size() > 10 && details.items.get(0).get(6).equals("Shoes");
+        for (int i = 0; i < details.items.size(); i++) {
+            String rowMessage = validateRow(details.items.get(i), shoesBatch);
+            if (rowMessage != null) {
+                hasEmptyValue = true;
+                msg = "Item " + (i + 1) + ": " + rowMessage;
+                break;
             }
         }
 
         if (hasEmptyValue){
             details.showMessageDialog(msg);
         }else {
-            boolean hasReceived = true;
-
             // Unlike the validation above, this test is case-sensitive. Only an exact "No" counts
-            // as a rejection, so "no" passes as received.
+            // as a rejection, so "no" passes as received. Every rejected row is collected, by its
+            // 1-based item number, so the confirmation can name them.
+            StringBuilder rejectedItems = new StringBuilder();
             for (int i = 0; i < details.items.size() ; i++) {
-                if (details.items.get(i).get(16).equals("No") || details.items.get(i).get(17).equals("No")) {
-                    hasReceived = false;
-                    break;
+                if (isRejected(details.items.get(i))) {
+                    if (rejectedItems.length() > 0) {
+                        rejectedItems.append(", ");
+                    }
+                    rejectedItems.append(i + 1);
                 }
             }
+            boolean hasReceived = rejectedItems.length() == 0;
             // If every row is accepted, location is requested at once. Otherwise the user must
             // confirm the rejection first, and Cancel leaves emptyText at "no" and rejectedNoText at
             // "Submit".
@@ -107,7 +79,7 @@
                 details.rejectedNoText = "Submit";
                 // The confirmation dialog cannot be closed by back or an outside touch. Only
                 // Cancel or OK closes it.
-                new AlertDialog.Builder(details).setCancelable(false).setTitle(details.getResources().getString(R.string.app_name)).setMessage("The load will be rejected. Do you want to proceed ?").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(details).setCancelable(false).setTitle(details.getResources().getString(R.string.app_name)).setMessage("Rejected item(s): " + rejectedItems + "\nThe load will be rejected. Do you want to proceed ?").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -125,5 +97,37 @@
         }
     }
 
+    // Returns the message for the first missing value of the row, or null when the row is
+    // complete. A shoes batch skips the image checks and needs only 18 or 19 filled.
+    private static String validateRow(List<String> row, boolean shoesBatch) {
+        if (isMissing(row.get(16))) {
+            return "Please select quality of the item(s)";
+        }
+        if (isMissing(row.get(17))) {
+            return "Please select whether quantity received as specified or not";
+        }
+        if (shoesBatch) {
+            if (isMissing(row.get(18)) && isMissing(row.get(19))) {
+                return "Please enter remarks";
+            }
+            return null;
+        }
+        boolean answeredNo = row.get(16).equalsIgnoreCase("No") || row.get(17).equalsIgnoreCase("No");
+        if (answeredNo && (isMissing(row.get(18)) || row.get(18).contains("https"))) {
+            return "Please capture image";
+        }
+        if (isMissing(row.get(19))) {
+            return "Please enter remarks";
+        }
+        return null;
+    }
 
+    private static boolean isMissing(String value) {
+        return value.length() == 0;
+    }
+
+    // Case-sensitive on purpose: only an exact "No" rejects the row.
+    private static boolean isRejected(List<String> row) {
+        return row.get(16).equals("No") || row.get(17).equals("No");
+    }
 }
